The rectangle's edge setters pass reversed values straight to native code. setBottomTop(60, -20), setLeftRight(160, 80), or setCorners with the second corner to the lower left of the first all hand the native rectangle an inverted pair. Callers that build a rectangle from two arbitrary points, such as a drag or a line's endpoints, must sort the coordinates themselves. One forgotten swap gives a rectangle whose width, height, area and hit tests no longer describe the region meant. All three setters should accept their values in either order and always produce the same normal rectangle.

Today setCorners, setBottomTop and setLeftRight each take the gate and forward their ints to setRectCornersNative, setRectBottomTopNative and setRectLeftRightNative exactly as received. The comments above them say so outright. setCorners documents that x1 greater than x2 reaches native code as given. setBottomTop warns that swapping its two arguments passes them the other way round. setLeftRight notes there is no check that l is at most r. So the Java side lets callers describe an inverted rectangle, and then every query depends on whatever native code makes of it.

That is a real trap, because the argument order of setBottomTop is already awkward. The getters read top() then bottom(), while the setter takes bottom first. Anyone working from the getters is likely to write the pair the wrong way round. Likewise, anyone building a box from two points, such as the two ends of a segment handed to overlapsSegment, has no reason to know which point is the lower-left one.

The edge order I normalise to follows from the file's own conventions. setLeftRight takes the smaller x first, so setBottomTop, which names bottom first, almost certainly expects the smaller y first. That means y probably grows upward. It also fits node geometry elsewhere in the program, where a node reports left 80, bottom -20 and height 80, so its top is probably 60, above its bottom. For setCorners I sort each pair the same way. x1, y1 become the left-bottom corner and x2, y2 the right-top one, which matches the order the two-edge setters use. I expect the native corner setter shares that order, but that still has to be checked against the native side.

I considered rejecting reversed input with an exception instead. That would turn calls that work today, merely producing an odd rectangle, into failures, and the file has no error handling of that kind anywhere. Sorting is the kinder fix. It keeps every correctly ordered call byte-for-byte the same and makes the swapped ones mean what the caller obviously meant. I also considered sorting inside the native code, but nothing in Java can rely on that. The file's other rule, that Java passes through what it is given, is exactly what lets the inversion slip in, so the ordering belongs here.

Concretely, setLeftRight(160, 80) now reaches setRectLeftRightNative as (80, 160) instead of (160, 80). setBottomTop(60, -20) reaches setRectBottomTopNative as (-20, 60) instead of bottom 60 and top -20. setCorners(10, 0, 0, 10) reaches setRectCornersNative as (0, 0, 10, 10) instead of (10, 0, 0, 10). Already ordered input such as setCorners(0, 0, 10, 10) or setLeftRight(80, 160) is forwarded unchanged.

I use Math.min and Math.max on each pair and compute them before entering the synchronized block, since they touch no native state and need no lock. There is no overflow concern, because the values are only compared and never subtracted. Equal values, such as a zero-width rectangle from setLeftRight(5, 5), pass through exactly as before. The native calls, the lock and the void return types stay as they are.

The change is limited to these three setters. width(int), height(int), x(int), y(int) and scale(double) also change geometry. A negative width or scale factor could conceivably invert a rectangle too, but those take a single quantity rather than a pair of edges, so there is nothing to reorder. Guessing at their semantics would stray from the problem at hand. move, moveTo and resize keep their current pass-through behaviour.

Four comments become false and must be mended. The class header says no range check or coordinate math happens in Java, so it now has to mention the pair ordering. The comments on the three setters described the old pass-through and now describe the sorting. setBottomTop keeps its note about parameter order, since the signature is unchanged, and adds that swapped arguments give the same rectangle. The comment above the edge getters gains a sentence that the pairs handed to native code are ordered, so right after one of these setters left() is at most right() and bottom() at most top().

Nothing that calls these setters with ordered values sees a difference. The names and signatures are untouched, so the existing geometry tests, which use the getters, move, moveTo and the hit tests, compile and behave as before. The only observable change is for reversed input, and that is precisely the case the fix targets.

A test should set a rectangle with setLeftRight(160, 80) and assert that left() is 80 and right() is 160. Likewise setBottomTop(60, -20) should give bottom() -20 and top() 60. setCorners(10, 10, 0, 0) should produce the same left, right, bottom, top and area() as setCorners(0, 0, 10, 10). A case with equal edges should pin down that a degenerate rectangle is left alone and still reports isZero() where it did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native integer rectangle and exposes its geometry to Java. Each accessor and query takes
  * the lock TSManager.gate, passes the int handle pCppObj and its arguments to one private native
- * method, and returns that method's result unchanged once the lock is released. No coordinate
- * math, range check or null check happens in Java, so every answer, including area, diagonal and
- * the hit tests, comes from native code. Points, sizes and other rectangles are passed as their
+ * method, and returns that method's result unchanged once the lock is released. Apart from the
+ * edge setters putting each coordinate pair in ascending order, no coordinate math, range check
+ * or null check happens in Java, so every answer, including area, diagonal and the hit tests,
+ * comes from native code. Points, sizes and other rectangles are passed as their
  * Java wrapper objects rather than as handles. cloneObject and the Object overrides only defer to
  * TSNativeObject.
  */
@@ -142,35 +143,46 @@
 	private final native int rectIntersectsLineNative(int i, int p1, int p2, int p3, int p4);
 
 	/**
-	 * No ordering or range check: x1 greater than x2, or equal corners, reach setRectCornersNative
-	 * exactly as given.
+	 * The corners may be given in either order: each coordinate pair is sorted before it reaches
+	 * setRectCornersNative, which always receives the left-bottom corner first and the right-top
+	 * corner second. Equal corners still pass through unchanged; there is no other range check.
 	 */
 	public void setCorners(int x1, int y1, int x2, int y2) {
-		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
-			setRectCornersNative(pCppObj, x1, y1, x2, y2);
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int bottom = Math.min(y1, y2);
+		int top = Math.max(y1, y2);
+		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+			setRectCornersNative(pCppObj, left, bottom, right, top);
 		}
 	}
 
 	private final native void setRectCornersNative(int i, int p1, int p2, int p3, int p4);
 
 	/**
-	 * Bottom comes before top here, the reverse of the top() then bottom() getter order; swapping
-	 * the arguments passes them to native code the other way round.
+	 * Bottom comes before top here, the reverse of the top() then bottom() getter order. The two
+	 * values are sorted before the native call, so the smaller one always becomes the bottom and
+	 * swapped arguments give the same rectangle.
 	 */
 	public void setBottomTop(int bottom, int top) {
-		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
-			setRectBottomTopNative(pCppObj, bottom, top);
+		int low = Math.min(bottom, top);
+		int high = Math.max(bottom, top);
+		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+			setRectBottomTopNative(pCppObj, low, high);
 		}
 	}
 
 	private final native void setRectBottomTopNative(int i, int bottom, int top);
 
 	/**
-	 * Left then right, passed straight to native code with no check that l is at most r.
+	 * Left then right; the two values are sorted before the native call, so the smaller one always
+	 * becomes the left edge and swapped arguments give the same rectangle.
 	 */
 	public void setLeftRight(int l, int r) {
-		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
-			setRectLeftRightNative(pCppObj, l, r);
+		int left = Math.min(l, r);
+		int right = Math.max(l, r);
+		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+			setRectLeftRightNative(pCppObj, left, right);
 		}
 	}
 
@@ -457,7 +469,8 @@
 
 	/**
 	 * The edge getters have no one-argument setter forms; setBottomTop, setLeftRight and
-	 * setCorners write edges instead.
+	 * setCorners write edges instead. Those setters hand native code ordered pairs, so right after
+	 * one of them runs left() is at most right() and bottom() is at most top().
 	 */
 	public int top() {
 		int tmp;
